The admin reply list can only be narrowed by time if both ends of the window are sent as full date-times down to the second. Operators usually think in whole days, and a plain date such as 2024-05-01 does not fit the current pattern. To cover one day they have to type 00:00:00 and 23:59:59 by hand. The query parameters should also accept date-only start and end values, meaning the start and end of those days. An explicit date-time should still win when both are sent, and existing callers should see no difference.

Today the reply window is two Date fields, replyStartTime and replyEndTime, and both carry @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss"). The getters return the fields unchanged. A request that sends only a day for either end cannot match that pattern, so it probably ends in a binding error rather than a filter. The only way to ask for "replies on 1 May" is to spell out both boundary times. The service and mapper read the window through getReplyStartTime and getReplyEndTime, probably via normal bean property access, so the getters are the natural point where a day can become a window boundary.

I want two extra optional inputs, replyStartDate and replyEndDate, each bound with the pattern "yyyy-MM-dd". The existing date-time fields keep priority. getReplyStartTime returns replyStartTime when it is set and otherwise the start of replyStartDate's day. getReplyEndTime returns replyEndTime when it is set and otherwise the last second of replyEndDate's day. With neither set, both getters return null as before, so the null checks downstream keep working.

I considered adding fallback patterns to the existing annotations instead, so one field takes either format. That would make a bare date for the end mean midnight at the start of the day, which cuts off almost the whole day. It would also hide which form was sent. Separate fields make the meaning of each input plain and leave the current binding of replyStartTime and replyEndTime exactly as it is. Resolving the fallback in the getters, rather than in each service that builds a query, keeps every consumer consistent without touching them.

For the boundary I normalise with java.util.Calendar: set hour, minute and second, and zero the milliseconds. The start becomes 00:00:00 and the end 23:59:59. I choose 23:59:59 rather than a millisecond later so the value matches what the existing pattern would produce if the operator typed it by hand. Normalising covers a Date handed to the setter with a time of day already in it. It also covers DST days, where adding a fixed number of milliseconds would drift. Calendar uses the JVM default time zone, which is probably also what Spring uses when parsing these patterns, so a parsed day maps back onto itself. A small private static helper does the normalising, and Calendar needs one new import.

Take a request with replyEndDate=2024-05-01 and no replyEndTime. Today that parameter does not exist and is ignored, and the end of the window stays null. With the change, getReplyEndTime returns 2024-05-01 23:59:59. Now take replyEndTime=2024-05-01 12:00:00 together with replyEndDate=2024-05-02. The getter returns 2024-05-01 12:00:00, just as it does now, because the explicit date-time wins. A request with replyStartDate=2024-05-01 yields a start of 2024-05-01 00:00:00.

equals, hashCode and toString already go through the getters. A window sent as dates and the same window sent as explicit date-times therefore compare equal, hash alike and print the same. That seems right for a query parameter, since they ask for the same thing. Going through the getters in both equals and hashCode also keeps them in step. The new fields do not take part in those methods on their own. The header comment speaks of "the twelve fields declared here" and of plain getters, so I rewrite it to say the reply-time getters fall back and the date-only fields count only through them. The new fields get ordinary getters and setters, and Swagger descriptions in the file's language, so the API docs show them.

The service code that rewrites isUserDelete, deleteFlag and commentStatus is unaffected. No existing field, getter name or binding changes, so the controller keeps receiving the same parameter object. Each new Calendar computation yields a fresh Date. Date.equals compares millisecond values, so repeated getter calls still compare equal.

A test should pin down four cases. An end date alone gives 23:59:59.000 of that day, and a start date alone gives 00:00:00.000. An explicit date-time beats a date on either end. With nothing set, both getters return null. Another check should show that two parameters, one built from dates and one from the equivalent date-times, are equal and share a hashCode.

@@ -1,10 +1,13 @@
 /*
  * Carries the filter values for a paged reply query: title, news and user ids, reply text, a reply
  * time window, an area code and several status bytes, along with the paging input inherited from
- * PageParam. Every field has a plain getter and setter with no checks, so any value, including
- * null, is stored as given. equals, hashCode and toString are written out by hand over the twelve
- * fields declared here. equals and hashCode read the same fields, so equal objects always hash
- * alike, and nothing held by PageParam takes part in any of the three.
+ * PageParam. Every field has a setter with no checks, so any value, including null, is stored as
+ * given. The getters are plain except for the reply times, which fall back to the date-only window
+ * fields when no date-time is sent. equals, hashCode and toString are written out by hand over
+ * twelve values read through the getters, so the date-only fields take part only through the reply
+ * times, and a day sent as a date equals the same window sent as date-times. equals and hashCode
+ * read the same values, so equal objects always hash alike, and nothing held by PageParam takes
+ * part in any of the three.
  */
 package com.zennerix.localnews.news.model.param;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -43,6 +47,19 @@
     @ApiModelProperty("评论结束时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date replyEndTime;
+    /**
+     * Date-only start of the reply window, used only when replyStartTime is not sent.
+     */
+    @ApiModelProperty("评论开始日期，未传评论开始时间时生效")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private Date replyStartDate;
+    /**
+     * Date-only end of the reply window, used only when replyEndTime is not sent. The whole day is
+     * included.
+     */
+    @ApiModelProperty("评论结束日期，未传评论结束时间时生效")
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    private Date replyEndDate;
     @ApiModelProperty("地区编码")
     private String areaCode;
 
@@ -84,12 +101,43 @@
         return replyContent;
     }
 
+    /**
+     * Returns replyStartTime when sent, otherwise the first second of replyStartDate's day.
+     */
     public Date getReplyStartTime() {
-        return replyStartTime;
-    }
-
+        if (replyStartTime != null || replyStartDate == null) {
+            return replyStartTime;
+        }
+        return atTimeOfDay(replyStartDate, 0, 0, 0);
+    }
+
+    /**
+     * Returns replyEndTime when sent, otherwise the last second of replyEndDate's day, matching the
+     * second precision of the date-time pattern.
+     */
     public Date getReplyEndTime() {
-        return replyEndTime;
+        if (replyEndTime != null || replyEndDate == null) {
+            return replyEndTime;
+        }
+        return atTimeOfDay(replyEndDate, 23, 59, 59);
+    }
+
+    public Date getReplyStartDate() {
+        return replyStartDate;
+    }
+
+    public Date getReplyEndDate() {
+        return replyEndDate;
+    }
+
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public String getAreaCode() {
@@ -138,6 +186,14 @@
 
     public void setReplyEndTime(Date replyEndTime) {
         this.replyEndTime = replyEndTime;
+    }
+
+    public void setReplyStartDate(Date replyStartDate) {
+        this.replyStartDate = replyStartDate;
+    }
+
+    public void setReplyEndDate(Date replyEndDate) {
+        this.replyEndDate = replyEndDate;
     }
 
     public void setAreaCode(String areaCode) {
